A button strip can only pack its buttons into one block: against the right edge when horizontal, from the top when vertical. Dialogs often want one button, typically Help, at the other end, away from OK and Cancel, and today that takes a second panel. Let callers choose, per component, to place it at the opposite end of the same strip: the left edge of a horizontal strip, the bottom of a vertical one. The preferred size must leave visibly more room between the ends than between neighbours, and the ends must never overlap. Strips that do not use this must look exactly as now.

The strip's inner layout treats all its children as one run. In the horizontal case it starts a pointer at the panel width minus the right margin and walks left, giving each child its preferred size and stepping by that width plus GAP. In the vertical case it starts at the top margin and walks down. Nothing lets a single child say that it belongs anywhere else, so every button ends up in the same block.

That is a real limit for a class whose whole job is arranging dialog buttons. Take a horizontal strip with margin 6, 400 wide and 36 high, reading in add order, with OK at 80x24, Cancel at 60x24 and Help at 70x24 added in that sequence. Today Help lands at x = 324, Cancel at 258 and OK at 172. Help takes the corner where people expect Cancel, and nothing but the usual 6 pixels sets it apart.

The callers I know of show the workaround this leads to. The wizard dialog builds one strip for its navigation buttons and a separate one for finish and cancel, so distinct groups already mean distinct panels. I am not touching that dialog, but it tells me that grouping is a normal need here. Each extra panel also brings its own margins and needs an outer layout to line it up.

The layout already has a natural hook for this. Swing hands a string constraint to addLayoutComponent when a component is added with one, and calls removeLayoutComponent when it leaves. Both methods do nothing today, and the comment says that no bookkeeping is needed. I can record the components that were added for the opposite end in a set and drop them on removal. A plain add passes no constraint, so it never reaches the set and keeps its present meaning.

I prefer a small public method, addToOppositeEnd, over asking callers to pass a magic string. It calls add with a private constant, so the assignment happens inside the container's own add path and under the same tree lock that the layout takes. Filling the set directly from the panel would be more fragile: adding a component that already sits in the strip first removes it, and that removal would clear a mark made too early. With the constraint the order is right, and a later plain add of the same component moves it back to the normal group.

I also considered an invisible stretching child between the groups, in the manner of box glue. The loops here give each child exactly its preferred size along the axis, so a filler would need special treatment in both the sizing and the placing code. It would also show up as a child of the panel, which is awkward for anyone iterating over the buttons. Two explicit groups describe the intent better.

With two groups, sizing and placing need the same facts: who is in each group, how long each group is, and whether a separating gap applies. I want those answered in one place. groupOf filters the parent's children in their existing order, groupSize sums along the axis with GAP between neighbours and takes the maximum across it, and groupGap returns 18 pixels only when both groups hold something. An empty group measures 0 by 0, so it adds nothing.

The separating gap deserves its own constant. If the preferred size used the ordinary 6 pixels between the groups, a dialog packed to its preferred size would show Help as just another neighbour. Three times the normal gap reads as a break. For the three buttons above, the preferred width is 12 + 80 + 6 + 60 = 158 for OK and Cancel, plus 18, plus 70, which makes 246. Today it is 234 with all three in one run. The height stays 36 either way.

In the 400 pixel strip, Cancel then goes to x = 334 and OK to 248, exactly where they would be if Help were absent. The opposite group ends at 6 + 70 = 76, so Help starts at x = 6, on the left margin. I reuse one row-placing routine for both groups by giving it a right end, so vertical centring and the order rule cannot drift apart between them.

The leftToRight flag needs a decision. Today it chooses whether the first or the last child takes the right end. I apply the same rule inside each group, so both groups read in the same direction, while the opposite end of a horizontal strip is always the left edge. Swapping the two sides along with the flag would be wrong, since the flag concerns the order of buttons and the strip stays right aligned whichever value it has.

A strip squeezed below its preferred width is the awkward case, because the outer layout may well ignore the minimum size. Today the run simply carries on past the left edge. If I pinned the opposite group to the left margin regardless, it would slide underneath OK. So its right end is the smaller of its ideal position and the point 18 pixels left of the main group. At 200 pixels wide, Cancel sits at 134, OK at 48, and Help ends at 30 and starts at -40. It is clipped, but no button covers another, and the main buttons keep priority.

The vertical case mirrors this. The main group stacks from the top margin, and the opposite group is placed so that it ends at the bottom margin, but never starts higher than 18 pixels below the main group. With margin 6, a height of 200, two 24 pixel buttons on top and one at the bottom, the tops are 6, 36 and 170. If the strip is too short, the lower group runs off the bottom, as the stack already does today. All children still get the full inner width.

For strips that never use the new method the arithmetic reduces to the present one. The opposite group is empty, the gap is 0, and the main group contains every child in the same order. The base dialog, which creates its OK and Cancel buttons straight into the strip, therefore gets the same bounds and the same preferred size. Invisible children keep taking up room as they do now, because neither the old loops nor the new helpers look at visibility; that is a separate question.

Tests can use plain components with fixed preferred sizes, size the panel and run doLayout. They should pin the bounds at 400 and 200 pixels, the preferred width of 246, both values of leftToRight with two components at the opposite end, and the vertical tops. A strip with only an opposite group should carry no extra 18 pixels. Removing such a component and adding it again plainly should return it to the normal group. One more case should compare a strip without opposite components against today's numbers, 158 by 36 for the 80 and 60 pixel pair. The comments that speak of right alignment, stacking from the top and needing no bookkeeping have to be brought in line as well.

@@ -3,8 +3,9 @@
  * holds. The panel installs its own inner layout manager, which reads the panel's edge margin
  * through getInsets and the leftToRight flag when it sizes and places children. Horizontal strips
  * are right aligned and vertically centred. Vertical strips stack children from the top at full
- * inner width. The constructors check the look and feel once to pick the Mac help button and the
- * default button order.
+ * inner width. Components added with addToOppositeEnd form a second group at the left edge or at
+ * the bottom instead. The constructors check the look and feel once to pick the Mac help button
+ * and the default button order.
  */
 package com.borland.sanctuary.lm.sui.wizard;
 
@@ -14,12 +15,17 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * Button strip panel; horizontal strips are right aligned.
+ * Button strip panel; horizontal strips are right aligned, except for the components that were
+ * added to the opposite end.
  */
 public class ButtonStripPanel
 	extends JPanel
@@ -29,6 +35,14 @@
 	private static final int GAP = 6;
 	private static final int MARGIN = 6;
 	/**
+	 * Least distance in pixels between the normal group and the one at the opposite end.
+	 */
+	private static final int GROUP_GAP = 18;
+	/**
+	 * Layout constraint that marks a component for the opposite end.
+	 */
+	private static final String OPPOSITE_END = "OppositeEnd";
+	/**
 	 * Inner layout that reads this panel's leftToRight flag and margins, so it only works when
 	 * installed on this panel.
 	 */
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * 0 selects the horizontal layout and any other value the vertical one.
+	 * 0 selects the horizontal layout and any other value the vertical one. The opposite end is
+	 * the left edge of a horizontal strip and the bottom of a vertical one.
 	 */
 	public void setOrientation(int orientation)
 	{
@@ -130,6 +145,15 @@
 		return createButton(Res.cancelButton, add);
 	}
 
+	/**
+	 * Adds a component at the end of the strip away from the normally added ones, for example a
+	 * help button created with add set to false. A later plain add moves it back.
+	 */
+	public void addToOppositeEnd(Component comp)
+	{
+		add(comp, OPPOSITE_END);
+	}
+
 	public Insets getInsets()
 	{
 		// Builds a new Insets on each call so callers cannot change the stored edge.
@@ -140,6 +164,10 @@
 		implements LayoutManager
 	{
 		private int orientation = 0;
+		/**
+		 * Children that belong to the opposite end; all others form the normal group.
+		 */
+		private Set<Component> atOppositeEnd = new HashSet<Component>();
 
 		private void setOrientation(int orientation)
 		{
@@ -147,16 +175,58 @@
 		}
 
 		/**
-		 * Children are read straight from the parent, so add and remove need no bookkeeping.
+		 * Children are read straight from the parent, so only those at the opposite end are
+		 * recorded here. Any other name is ignored.
 		 */
 		public void addLayoutComponent(String name, Component comp)
 		{
-			return;
+			if (OPPOSITE_END.equals(name))
+				atOppositeEnd.add(comp);
 		}
 
 		public void removeLayoutComponent(Component comp)
 		{
-			return;
+			atOppositeEnd.remove(comp);
+		}
+
+		/**
+		 * Returns the children of one group in the order in which the parent holds them.
+		 */
+		private List<Component> groupOf(Container parent, boolean opposite)
+		{
+			List<Component> group = new ArrayList<Component>();
+			int count = parent.getComponentCount();
+			for (int i = 0; i < count; i++)
+			{
+				Component c = parent.getComponent(i);
+				if (atOppositeEnd.contains(c) == opposite)
+					group.add(c);
+			}
+			return group;
+		}
+
+		/**
+		 * Size of one group without margins: the sum along the strip axis with GAP between
+		 * neighbours, and the largest size across it. An empty group is 0x0.
+		 */
+		private Dimension groupSize(List<Component> group)
+		{
+			int length = group.isEmpty() ? 0 : (group.size() - 1) * GAP;
+			int across = 0;
+			for (int i = 0; i < group.size(); i++)
+			{
+				Dimension c = group.get(i).getPreferredSize();
+				length += orientation == 0 ? c.width : c.height;
+				across = Math.max(across, orientation == 0 ? c.height : c.width);
+			}
+			return orientation == 0
+				? new Dimension(length, across)
+				: new Dimension(across, length);
+		}
+
+		private int groupGap(List<Component> main, List<Component> opposite)
+		{
+			return main.isEmpty() || opposite.isEmpty() ? 0 : GROUP_GAP;
 		}
 
 		public Dimension minimumLayoutSize(Container parent)
@@ -166,93 +236,106 @@
 		}
 
 		/**
-		 * Sums the children along the strip axis with GAP between neighbours and takes the largest
-		 * size across it. For two 80x24 and 60x24 buttons horizontally with edge 6 the result is
-		 * 6+6+80+6+60 = 158 wide and 12+24 = 36 high.
+		 * Sums both groups along the strip axis, plus GROUP_GAP when both hold children, and takes
+		 * the largest size across it. For two 80x24 and 60x24 buttons horizontally with edge 6 the
+		 * result is 6+6+80+6+60 = 158 wide and 12+24 = 36 high. A 70x24 button at the opposite end
+		 * makes it 158+18+70 = 246 wide.
 		 */
 		public Dimension preferredLayoutSize(Container parent)
 		{
 			synchronized(parent.getTreeLock())
 			{
 				Insets margin = parent.getInsets();
-				Dimension size = new Dimension(
-					margin.left + margin.right,
-					margin.top + margin.bottom);
-				int count = parent.getComponentCount();
-				int maxHeight = 0;
-				int maxWidth = 0;
-				for (int i = 0; i < count; i++)
-				{
-					Dimension c = parent.getComponent(i).getPreferredSize();
-					if (orientation == 0)
-					{
-						if (i > 0)
-							size.width += GAP;
-						size.width += c.width;
-						maxHeight = Math.max(maxHeight, c.height);
-					}
-					else
-					{
-						if (i > 0)
-							size.height += GAP;
-						size.height += c.height;
-						maxWidth = Math.max(maxWidth, c.width);
-					}
-				}
-				// Only one of maxHeight and maxWidth is nonzero, depending on the orientation, so
-				// these two additions apply the cross-axis size.
-				size.height += maxHeight;
-				size.width += maxWidth;
-				return size;
-			}
-		}
-
-		public void layoutContainer(Container parent)
-		{
-			synchronized(parent.getTreeLock())
-			{
-				Insets margin = parent.getInsets();
-				int count = parent.getComponentCount();
-				Dimension containerSize = parent.getSize();
-
+				List<Component> main = groupOf(parent, false);
+				List<Component> opposite = groupOf(parent, true);
+				Dimension size = groupSize(main);
+				Dimension oppositeSize = groupSize(opposite);
 				if (orientation == 0)
 				{
-					int pixel = margin.top;
-					// Buttons are placed right to left starting at the inner right edge.
-					int pointer = parent.getWidth() - margin.right;
-					for (int i = 0; i < count; i++)
-					{
-						// With leftToRight false the last child is placed first at the right, so
-						// OK then Cancel reads "OK Cancel". With leftToRight true the first child
-						// takes the right end and reads "Cancel OK".
-						Component c = parent.getComponent(
-							leftToRight ? i : count - i - 1);
-						Dimension preferredSize = c.getPreferredSize();
-						// Each button keeps its preferred size and is centred vertically in the
-						// full panel height.
-						c.setBounds(pointer - preferredSize.width,
-							(containerSize.height - preferredSize.height) / 2,
-							preferredSize.width,
-							preferredSize.height);
-						pointer -= preferredSize.width + GAP;
-					}
+					size.width += groupGap(main, opposite) + oppositeSize.width;
+					size.height = Math.max(size.height, oppositeSize.height);
 				}
 				else
 				{
-					int pixel = margin.top;
-					// Every child gets the full inner width between the left and right margins.
-					int pointer = containerSize.width - margin.left
-						- margin.right;
-					for (int i = 0; i < count; i++)
-					{
-						Component c = parent.getComponent(i);
-						Dimension preferredSize = c.getPreferredSize();
-						c.setBounds(margin.left, pixel, pointer,
-							preferredSize.height);
-						// Moves down by the child's height plus GAP for the next child.
-						pixel += preferredSize.height + GAP;
-					}
+					size.height += groupGap(main, opposite) + oppositeSize.height;
+					size.width = Math.max(size.width, oppositeSize.width);
 				}
+				size.width += margin.left + margin.right;
+				size.height += margin.top + margin.bottom;
+				return size;
+			}
+		}
+
+		/**
+		 * Places a group from right to left so that it ends at the given x position.
+		 */
+		private void placeRow(Container parent, List<Component> group, int right)
+		{
+			int count = group.size();
+			int pointer = right;
+			for (int i = 0; i < count; i++)
+			{
+				// With leftToRight false the last child is placed first at the right, so
+				// OK then Cancel reads "OK Cancel". With leftToRight true the first child
+				// takes the right end and reads "Cancel OK".
+				Component c = group.get(leftToRight ? i : count - i - 1);
+				Dimension preferredSize = c.getPreferredSize();
+				// Each button keeps its preferred size and is centred vertically in the
+				// full panel height.
+				c.setBounds(pointer - preferredSize.width,
+					(parent.getHeight() - preferredSize.height) / 2,
+					preferredSize.width,
+					preferredSize.height);
+				pointer -= preferredSize.width + GAP;
+			}
+		}
+
+		/**
+		 * Stacks a group downwards from the given y position.
+		 */
+		private void placeColumn(Container parent, List<Component> group, int top)
+		{
+			Insets margin = parent.getInsets();
+			// Every child gets the full inner width between the left and right margins.
+			int width = parent.getWidth() - margin.left - margin.right;
+			int pixel = top;
+			for (int i = 0; i < group.size(); i++)
+			{
+				Component c = group.get(i);
+				int height = c.getPreferredSize().height;
+				c.setBounds(margin.left, pixel, width, height);
+				// Moves down by the child's height plus GAP for the next child.
+				pixel += height + GAP;
+			}
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			synchronized(parent.getTreeLock())
+			{
+				Insets margin = parent.getInsets();
+				List<Component> main = groupOf(parent, false);
+				List<Component> opposite = groupOf(parent, true);
+				int gap = groupGap(main, opposite);
+
+				// When space runs short the normal group keeps its place and the opposite one is
+				// pushed over the far edge, so the two never overlap.
+				if (orientation == 0)
+				{
+					int right = parent.getWidth() - margin.right;
+					placeRow(parent, main, right);
+					placeRow(parent, opposite, Math.min(
+						margin.left + groupSize(opposite).width,
+						right - groupSize(main).width - gap));
+				}
+				else
+				{
+					int bottom = parent.getHeight() - margin.bottom;
+					placeColumn(parent, main, margin.top);
+					placeColumn(parent, opposite, Math.max(
+						bottom - groupSize(opposite).height,
+						margin.top + groupSize(main).height + gap));
+				}
 			}
 		}
 	}
